When a page opens an intent:// link and no installed app can handle it, the WebView client logs the failure and silently swallows the navigation, so the user's tap does nothing. Such links often carry their own way out: a browser_fallback_url to show instead, or a target package the user could install. Both are ignored today. When an intent:// link can't be opened, the fallback web address (http/https only) should load in the same WebView; failing that, the app market page for the named package should open. Other schemes should behave as they do now.

Today handeScheme sorts a link into three outcomes. Scheme-less and web-type schemes go back to the page. Links accepted by SchemeProxy.isAppScheme go to SchemeProxy.openScheme. Everything else becomes a system Intent. For the intent scheme that Intent comes from Intent.parseUri with URI_INTENT_SCHEME, and the code adds CATEGORY_BROWSABLE and clears the component and the selector. For any other scheme it is a plain ACTION_VIEW on the parsed Uri. All of this sits in one try block, and the catch handles ActivityNotFoundException, URISyntaxException and SecurityException together by logging "no app for " plus the url. After the try the method returns true in every case.

That works for weixin:// or tel:, where there is nothing sensible to show if no app answers. It falls short for intent:// links. The intent URI format is built so the page can say what to do when the app is missing. A string extra called browser_fallback_url names a web page to show instead, and the package part names the app the link targets. Intent.parseUri already turns both into fields of the Intent it returns: the S. extra becomes a string extra, and package= becomes the Intent's package. Clearing the component and selector leaves both of them alone. So by the time startActivity throws, the information is already in hand. The catch block simply never looks at it, and the tap turns into a dead click.

I want the failure path to try two things in order, and only for the intent scheme. First, if the parsed Intent carries a browser_fallback_url whose scheme is http or https, and there is a WebView to load it into, load it there with view.loadUrl. Second, if the Intent names a package, open the market details page for that package with an ACTION_VIEW on a market:// details Uri. If neither applies, or the market intent has no taker, the current behaviour stays: log and return true.

The code suggests another option: hand the fallback URL back to the page by returning false. That doesn't work here. The URL the WebView was about to load is the intent:// one, not the fallback, so returning false would only make the WebView try to render intent://, which it can't do. Loading the fallback explicitly into the view the method already receives is the direct route. I also considered putting the fallback through handeScheme again. That would allow a fallback that is itself an intent:// or app link, and it opens a loop. The fallback is defined as a browser page, so I accept only http and https and ignore anything else.

To reach the parsed Intent from the catch, I declare it before the try and initialise it to null instead of inside the try. That also keeps the URISyntaxException case clean: if parseUri throws, intent stays null, no fallback is tried, and the method logs exactly as before. I keep the single multi-catch and the existing log text rather than splitting the try into a parse phase and a start phase. That keeps the message and the return value the same for every path that doesn't end in a fallback. A SecurityException from startActivity also counts as "could not open". The page can't continue in either case, so it gets the same fallback treatment as ActivityNotFoundException.

The fallback logic goes into a private static helper next to isWebScheme, and opening the market goes into a second small helper. Both have to be static because handeScheme is static and BaseWebActivity calls it directly as BaseWebViewClient.handeScheme(this, view, url). Nothing about that call or the constructor changes. The subclasses created in the browser and game activities inherit the new behaviour through the same static method. The market helper catches ActivityNotFoundException and SecurityException itself and returns false, so a device without any store falls back to the old log line instead of throwing out of shouldOverrideUrlLoading.

The edge cases are these. view can be null, because handeScheme is public and callers pass whatever WebView they have. In that case I skip the fallback URL and go straight to the package check. The fallback string may have whitespace around it, so I trim it before parsing and before loading, the same way the main url is trimmed for Uri.parse. getStringExtra returns null when the extra is missing or is not a string, and TextUtils.isEmpty covers that. The fallback runs inside shouldOverrideUrlLoading, which is on the UI thread, so calling loadUrl there is fine. An http or https URL is a web scheme, so if the loaded page passes through this client again, handeScheme returns false and lets it through. No recursion is possible.

Take an example: an intent:// link with scheme=zxing, a package name, and S.browser_fallback_url set to an https address. On a phone without the target app, today's code calls startActivity, catches ActivityNotFoundException, logs "no app for intent://…", and returns true, so nothing visible happens. With the new lines the same path finds the https fallback, loads it into the WebView, and returns true. The user sees the fallback page. Now drop the S.browser_fallback_url part from the same link. Today the result is the same silent log. With the new lines the package name is found and a market details page for it opens.

A plain non-intent link such as weixin:// with no handler takes the same route as before under both versions. The scheme is not "intent", so the fallback helper is never called, the message "no app for weixin://…" is logged, and true comes back. Links that parseUri rejects also give exactly the same result as today.

Besides the code, three comments have to change. The file's header comment says every other scheme becomes a system Intent and stops there. The Chinese class Javadoc lists which links go to the system. The comment under the catch says every non-web, non-app scheme is consumed after the three failures. All three should mention the fallback so they stay accurate. The return value is still true on every non-web, non-app path, so the "consumed" half of that comment stays correct.

A test should cover these cases. An intent:// link with an https fallback and no handler calls loadUrl on the WebView with the trimmed fallback. A fallback with a javascript: or custom scheme is ignored, and the package path is taken. A link with only a package starts a market Intent carrying CATEGORY_BROWSABLE. A null view skips the URL fallback. A malformed intent URI and a non-intent scheme with no handler still return true without starting anything extra.

@@ -3,7 +3,9 @@
  * overloads funnel into the static handeScheme, where false lets the page load it and true
  * swallows the navigation. Scheme-less strings and web-type schemes fall through to the page.
  * Links that SchemeProxy.isAppScheme accepts go to SchemeProxy.openScheme together with the
- * WebView. Every other scheme is turned into a system Intent.
+ * WebView. Every other scheme is turned into a system Intent; when no app takes an intent:// link,
+ * its browser_fallback_url (http/https only) is loaded in the WebView, or else the app market page
+ * for the package it names is opened.
  */
 package com.quatatec.commonbase.scheme.listener;
 
@@ -24,10 +26,16 @@
 /**
  * 网页的 WebViewClient：本 App 的 hdj:// 链接交给 {@link SchemeProxy}（可回调网页的 callbackMethod），
  * 其他非网页协议（weixin://、alipays://、tel:、intent:// 等）交给系统打开，http/https 仍由网页加载。
+ * intent:// 没有应用能打开时，先在网页里打开它的 browser_fallback_url，再试应用市场里它指定的包。
  */
 public class BaseWebViewClient extends WebViewClient {
 
     private static final String TAG = "BaseWebViewClient";
+
+    /** intent:// 链接里 S.browser_fallback_url 解析后的 extra 名 */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     protected final Activity mActivity;
 
@@ -73,8 +81,8 @@
             SchemeProxy.openScheme(activity, url, view, null);
             return true;
         }
+        Intent intent = null;
         try {
-            Intent intent;
             if ("intent".equalsIgnoreCase(scheme)) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -85,12 +93,17 @@
             }
             activity.startActivity(intent);
         } catch (ActivityNotFoundException | URISyntaxException | SecurityException e) {
-            // 没有能打开它的应用：网页也加载不了，当作已处理
+            // 没有能打开它的应用：intent:// 链接先试它自带的备用网址，再试应用市场
+            if (intent != null && "intent".equalsIgnoreCase(scheme)
+                    && openIntentFallback(activity, view, intent)) {
+                return true;
+            }
+            // 兜底也不行：网页也加载不了，当作已处理
             Log.w(TAG, "no app for " + url);
         }
         // Reached both after a successful start and after any of the three caught failures (no
-        // matching activity, a malformed intent URI, a SecurityException), so every non-web,
-        // non-app scheme is consumed here.
+        // matching activity, a malformed intent URI, a SecurityException) that no intent:// fallback
+        // took over, so every non-web, non-app scheme is consumed here.
         return true;
     }
 
@@ -104,4 +117,44 @@
                 || "file".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
                 || "blob".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * intent:// 链接没有应用能打开时的兜底：先把它自带的 browser_fallback_url（仅 http/https）
+     * 加载到当前网页，否则链接指定了包名时打开应用市场的详情页。
+     *
+     * @return true 表示已经走了兜底
+     */
+    private static boolean openIntentFallback(Activity activity, WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (view != null && !TextUtils.isEmpty(fallbackUrl)) {
+            String trimmed = fallbackUrl.trim();
+            String fallbackScheme = Uri.parse(trimmed).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(trimmed);
+                return true;
+            }
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            return openMarket(activity, packageName);
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用市场里指定包名的详情页
+     *
+     * @return false 表示没有应用市场能打开它
+     */
+    private static boolean openMarket(Activity activity, String packageName) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        market.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(market);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "no market for " + packageName);
+            return false;
+        }
+    }
 }
